Settings rows are hard to diagnose from the log. The only message is written on focus changes, and it names neither the row's title nor whether focus was gained. Nothing is written when a row has no usable view type, lacks the text layout its description needs, is asked to update a description it does not have, or is stepped with nobody listening. Please make the log say which row is involved in these cases, what a step did to the value, and what became of the hidden arrow. Row behaviour must not change, and descriptions of plain text rows must stay out of the log.

The row view does a lot quietly. It chooses a right side from the bean, steps a value through the bean's listener, hides an arrow and waits for a timer to bring it back. The one message near any of this is in onFocusChange, which prints the view object. That gives a class name and flags, but not the title a person sees on screen, and it leaves out hasFocus, so gaining and losing focus produce the same wording.

The most misleading case is an arrow step with no listener. At present left calls select, select finds mItemBean.listener null and does nothing, and left still hides the arrow and schedules the 200 ms task. On screen the row reacts as if the step worked, yet the value never moves. Nothing separates that from a listener that ran and decided to keep the value. I want these two situations to read differently in the log.

Take a TYPE_SELCT row titled Quality with des "High" and no listener, and press left. Today no message comes from the step. With the new lines I get "left [title: Quality, viewType: TYPE_SELCT]" followed by "select [title: Quality, viewType: TYPE_SELCT] has no listener". The arrow still disappears and the task is still added, because those statements stay where they are and only the explanation is new.

Now give the same row a listener that sets des to "Low" but forgets to refresh the view. The current code calls onSelect and says nothing. The new message ends with "des: High -> Low, shown: High". Printing the bean value before and after, plus the text on display, points straight at the missing refresh. If the old and new values are equal, the listener simply left the bean alone, or probably finishes its work later. I copy des into a string before the call so that the listener cannot alter what I report as the old value.

I do not want that value printed for every row. A text row's description can be free text; the settings fragment, for instance, keeps a description view as its device name. For rows without arrows the message therefore says only that the select is done. I decide this by whether mRightArrowIv exists, not by reading viewType again, because the bean's fields are public and could change after construction, while the arrow shows what was really built. It follows the same null test that left and right already use, and an arrow row also has its value view, so reading the shown text is safe.

Construction has two silent traps. In init, a viewType that is neither of the two known constants gets no right side, and since the enum has only those two, that means null. The row appears with less than expected and no hint why. An else branch that names the row covers it without altering the outcome, because nothing follows that branch in the method.

The second trap is the switch on txtType. Switching on a null enum throws a NullPointerException, and the stack trace leads to the switch but does not say which bean was incomplete, which is awkward when a screen builds several rows. The existing comment also claims that any other txtType leaves mDes outside the layout, which cannot happen with two constants and a throwing null. I write the row to the log just before the switch and correct that comment. I could choose a default layout instead, but that changes what callers get, and the request is only to explain the failure.

refreshDes and setDesText have the same shape: both dereference mDes directly, so a row without that view fails with a bare null access. A small check ahead of each names the calling method and the row. I deliberately do not return early. Swallowing the call would turn an obvious mistake into a row that quietly refuses to update, and it would change the exception a caller sees today.

The timer callbacks deserve attention because the arrow's return depends on them. onTimeOut shows the arrow matching its tag, while onCancel and onComplete are empty. If a task is cancelled, nothing in those methods makes the arrow visible again. Both tags are fixed strings used by every row, so two rows stepped in quick succession may interfere, though that depends on how TimeOutCheckUtil treats equal tags and still has to be checked. Each callback now logs the row, the tag and which arrows are hidden, which is the evidence needed to settle it.

In onTimeOut I log after the visibility change, so a normal return reads "left hidden: false, right hidden: false". A cancel that strands the left arrow reads "left hidden: true". I considered showing the arrow in onCancel too, but that is a behaviour change on a guess; the log should first show whether it ever happens.

Everything goes through Logger.i with the existing TAG, the one call this class already makes, so no import is needed and existing log filters keep working. A shared describeRow keeps the title and view type in one format, which makes it easy to follow a single row through a session. The cost is volume: a held key can log a pair of messages per repeated step, plus whatever the timer reports. For a settings screen I accept that, and a left or right press on a text row adds nothing, since the arrow check comes first.

A test should pin behaviour before wording. A step without a listener must still hide the arrow and schedule its task; a step with one must call onSelect exactly once with the same bean. A null txtType on a row with a description must still throw, and so must refreshDes on a row without mDes. On the log side I would check that an arrow row reports old, new and shown values, and that a text row's description never appears in a select message.

@@ -109,6 +109,8 @@
             initText();
         } else if (mItemBean.viewType == ViewType.TYPE_SELCT) {
             initSelcted();
+        } else {
+            Logger.i(TAG, "init " + describeRow() + " has no right side, viewType is not supported");
         }
     }
 
@@ -149,8 +151,11 @@
 
             mDes.setText(mItemBean.des);
             // TYPE_TEXT_HORIZONTAL puts the text at 32 px, left of the arrow. TYPE_TEXT_VERTICAL
-            // stacks it at 24 px under the title. Any other txtType creates mDes without adding it
-            // to the layout.
+            // stacks it at 24 px under the title. The switch throws when txtType is null, so the
+            // row is named in the log before that happens.
+            if (mItemBean.txtType == null) {
+                Logger.i(TAG, "initText " + describeRow() + " has a description but no txtType");
+            }
             switch (mItemBean.txtType) {
                 case TYPE_TEXT_HORIZONTAL:
                     LayoutParams finalLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -214,10 +219,12 @@
      * 刷新右侧值
      */
     public void refreshDes() {
+        logIfNoDes("refreshDes");
         mDes.setText(mItemBean.des);
     }
 
     public void setDesText(String desStr){
+        logIfNoDes("setDesText");
         mDes.setText(desStr);
     }
     public TextView getDesView(){
@@ -273,7 +280,7 @@
             mOnFocusChangeListener.onFocusChange(v,hasFocus);
         }
         Utils.scaleView(v,hasFocus?1.03f:1.00f);
-        Logger.i(TAG, "onFocusChange v: " + v);
+        Logger.i(TAG, "onFocusChange " + describeRow() + ", hasFocus: " + hasFocus + ", v: " + v);
     }
 
     @Override
@@ -311,6 +318,7 @@
      */
     private void left() {
         if (mLeftArrowIv != null) {
+            Logger.i(TAG, "left " + describeRow());
             select();
             //200ms内隐藏左箭头
             mLeftArrowIv.setVisibility(View.INVISIBLE);
@@ -322,6 +330,7 @@
 
     private void right() {
         if (mRightArrowIv != null) {
+            Logger.i(TAG, "right " + describeRow());
             select();
             //200ms内隐藏右箭头
             mRightArrowIv.setVisibility(View.INVISIBLE);
@@ -331,8 +340,49 @@
 
     private void select() {
         if (mItemBean.listener != null) {
+            String oldDes = String.valueOf(mItemBean.des);
             mItemBean.listener.onSelect(mItemBean);
-        }
+            logSelected(oldDes);
+        } else {
+            // An arrow still blinks in this case, although the value cannot change.
+            Logger.i(TAG, "select " + describeRow() + " has no listener");
+        }
+    }
+
+    /**
+     * Logs what the listener did to the value. Only rows with arrows print it: the description of
+     * a text row can be free text such as a device name, so it stays out of the log.
+     */
+    private void logSelected(String oldDes) {
+        if (mRightArrowIv == null) {
+            Logger.i(TAG, "select " + describeRow() + " done");
+            return;
+        }
+        // A shown text that differs from the new des means the row was not refreshed (yet).
+        Logger.i(TAG, "select " + describeRow() + ", des: " + oldDes + " -> " + mItemBean.des
+                + ", shown: " + mDes.getText());
+    }
+
+    /**
+     * Text rows without a description have no mDes. This only names such a row in the log; the
+     * null access in the caller still throws.
+     */
+    private void logIfNoDes(String caller) {
+        if (mDes == null) {
+            Logger.i(TAG, caller + " " + describeRow() + " has no description view");
+        }
+    }
+
+    private String describeRow() {
+        return "[title: " + mItemBean.title + ", viewType: " + mItemBean.viewType + "]";
+    }
+
+    private String describeArrows() {
+        return "left hidden: " + isHidden(mLeftArrowIv) + ", right hidden: " + isHidden(mRightArrowIv);
+    }
+
+    private boolean isHidden(ImageView arrow) {
+        return arrow != null && arrow.getVisibility() != View.VISIBLE;
     }
 
     // 设置选中监听
@@ -367,15 +417,17 @@
         } else if ("mRightArrowIv".equals(tag)) {
             mRightArrowIv.setVisibility(View.VISIBLE);
         }
+        Logger.i(TAG, "onTimeOut " + describeRow() + ", tag: " + tag + ", " + describeArrows());
     }
 
     @Override
     public void onCancel(String tag) {
-
+        // No arrow is shown again here, so the log tells whether one was left hidden.
+        Logger.i(TAG, "onCancel " + describeRow() + ", tag: " + tag + ", " + describeArrows());
     }
 
     @Override
     public void onComplete(String tag) {
-
+        Logger.i(TAG, "onComplete " + describeRow() + ", tag: " + tag + ", " + describeArrows());
     }
 }
